When the image gallery sheet is recreated, for example after a rotation or when the system restores the process, it goes back to the image it was first opened at, even if the user has since swiped to another one. The sheet should come back at the image the user last settled on. A newly opened gallery must still start at the image the caller chose.

The starting position lives in the SELECTED_IMAGE_POSITION argument. setUp copies it to selectedPosition on the view model, and initViews passes a position to scrollToPosition. Nothing ever writes a newer position back, because the snap helper is attached and then forgotten. When Android recreates the fragment, it restores the same arguments, so the sheet asks for the original image again. RecyclerView does save its own scroll state, but an explicit scrollToPosition issued during view set-up competes with that state and, in recent RecyclerView versions, probably wins. I don't want the result to depend on that ordering.

I will keep the argument itself up to date. A scroll listener waits for SCROLL_STATE_IDLE, asks the snap helper which child it treats as centred, and stores that child's adapter position under SELECTED_IMAGE_POSITION. The arguments bundle is saved with the fragment, so setUp reads the newer value through the getInt call it already has. The alternative is onSaveInstanceState, but setUp receives no saved state, so that needs a second restore path. It would also have to read the list at a moment when the view may already be gone. Writing to the existing bundle avoids both problems. It is also safer than calling setArguments again, which throws once the fragment's state has been saved.

Suppose the gallery opens at position 2 and the user swipes to position 6. Today the argument still holds 2, so after a rotation setUp reads 2 and the list is sent back there. With the listener, the argument becomes 6 when scrolling stops, and the recreated sheet scrolls to 6. If the caller passed a null position, getInt gives 0 and the first image is shown. After a swipe to position 3, the argument holds 3, and recreation returns there instead of to 0.

A few cases need care. If the user never scrolls, the listener stores nothing and the caller's position stands. If there is no layout manager, no snap view, or the child has no adapter position, the previous value is kept, so NO_POSITION never reaches the bundle. A rotation in the middle of a fling returns to the last settled image, which seems acceptable. After a drag, the list can report idle just before the snap helper starts its final adjustment, but the helper is then heading for the same child, so the stored position is already right. If items are narrower than the list, the centred child near either end may not be the very first or last one. The stored position still refers to an image that was on screen.

RestaurantDetailsBottomSheet and RestaurantViewHolder open the gallery through newInstance, and neither has to change. A test should open the gallery at one position, swipe to another, recreate the activity and check that the second image is shown. A companion case should recreate without swiping and expect the original image.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.bribenor.data.dto.Image
 import com.vc.voco.R
 import com.vc.voco.core.base.views.SeatedBottomSheetDialogBindingFragment
@@ -45,6 +46,8 @@
         imageGalleryViewModel.restaurantName = arguments?.getString(RESTAURANT_NAME)
         // Bundle.getInt returns 0 for a missing or null value, so this is null only when there are
         // no arguments. A null position passed to newInstance therefore opens at the first image.
+        // Once the user has scrolled, the argument holds the image last settled on, so a recreated
+        // sheet comes back to that image.
         imageGalleryViewModel.selectedPosition = arguments?.getInt(SELECTED_IMAGE_POSITION)
     }
 
@@ -58,7 +61,28 @@
             binding.recyclerView.scrollToPosition(it)
         }
         // Makes scrolling settle with one item centred after a fling or drag.
-        LinearSnapHelper().attachToRecyclerView(binding.recyclerView)
+        val snapHelper = LinearSnapHelper()
+        snapHelper.attachToRecyclerView(binding.recyclerView)
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    storeCentredPosition(recyclerView, snapHelper)
+                }
+            }
+        })
+    }
+
+    /**
+     * Writes the position of the centred image back to the arguments, which are saved and restored
+     * with the fragment. Keeps the previous position when no image can be determined.
+     */
+    private fun storeCentredPosition(recyclerView: RecyclerView, snapHelper: LinearSnapHelper) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        val centredView = snapHelper.findSnapView(layoutManager) ?: return
+        val position = recyclerView.getChildAdapterPosition(centredView)
+        if (position != RecyclerView.NO_POSITION) {
+            arguments?.putInt(SELECTED_IMAGE_POSITION, position)
+        }
     }
 
     override fun getLayout(): Int {
